If the detail request for a show fails, for example because the phone is offline when the page opens, the page never recovers. The only feedback is a no-network toast. After that, favor, follow publisher, more description, location, publisher and venue all ignore every tap for as long as the page stays open, and the user has to leave and come back.

Once the network is back, tapping any of these actions should request the detail again. Taps made while a request is already running should not start another one.

Today `onViewCreated` sends `fetchShowDetail(showId)` exactly once. Its subscriber shows `ToastUtils.showNoNetToast()` in `onError` and does nothing else, so `showDetail` stays null. Each action handler is wrapped in `if (showDetail != null)`, and the header comment says every click handler does nothing until `showDetail` is set. One failed request therefore leaves the page permanently inert. Nothing in the file ever sends the request again for the same view: not a tap, not any other callback, not anything else.

The page also looks usable when this happens. When a summary `show` is passed in, `bindShow` has already drawn the cover, title, artists, prices and publisher before the request goes out. The user sees a full-looking page whose footer, location label, favor button and follow label silently ignore them.

I want recovery without new UI. The file has no retry view and no refresh layout, and I would rather not invent resources. The handlers themselves are the natural trigger. A tap on an action while `showDetail` is null is exactly the moment the user wants the data. So a tap in that state sends the detail request again instead of doing nothing. The no-network toast already appears on each failed attempt, so a tap during a continued outage still produces visible feedback.

The request code moves out of `onViewCreated` into a private `loadDetail` method. `onViewCreated` and the handlers both call it. The chain itself does not change: the same `fetchShowDetail(showId)`, the same `compose(bindToLifecycle())`, the same `SimpleSubscriber` with the toast on error and `bindDetail` on success. Only a guard flag is added around it.

The guard is a boolean, `loadingDetail`. It is set before subscribing and cleared in both `onError` and `onNext`. `onNext` clears it before calling `bindDetail`, so an exception thrown while binding cannot leave it stuck. While it is set, `loadDetail` returns at once.

Without the flag, a user hammering the favor button while offline would queue one request per tap. When the network returned, `bindDetail` could run several times. When `show` is null, `bindDetail` calls `bindShow`, and `bindShow` appends artist and price views with `addView` without clearing them. Several successful responses would duplicate those rows, and `bindDetail` itself also appends time rows to `mTimesContent`. The flag keeps the rule that binding happens once per view.

I considered holding the returned subscription and checking whether it was unsubscribed, instead of using a flag. That would depend on exactly which reactive library's `Subscription` type the repository returns and on whether the stream completes. A flag only relies on the two callbacks the file already overrides.

One weakness of the flag is lifecycle unsubscription. If `bindToLifecycle()` drops the request when the view goes away, neither callback runs and the flag would stay true. If the same fragment instance later gets a new view, `onViewCreated` runs again. So `onViewCreated` resets `loadingDetail` to false before calling `loadDetail`. The previous request is probably gone with the old view's lifecycle, and the new view must always issue its own request, exactly as it does today.

The handlers change shape from `if (showDetail != null) { ... }` to an early return: `if (showDetail == null) { loadDetail(); return; }`, followed by the original body. I prefer this to an `else` branch tacked onto each handler. The retry reads first, and the normal path keeps its meaning unchanged. The cost is that the favor body moves out one indentation level.

The tracked events stay after the null check. `trackEventByIndex(10/7/11/4/5/6, ...)` are still recorded only when the real action runs, never for a retry tap. This applies to `subscribePublisher`, `gotoDescriptionMore`, `onLocate`, `gotoPublisher`, `onVenue` and `favor`.

`share` stays as it is. `bindDetail` is the only place that makes `mRightOption` visible, so the share button cannot be tapped before the detail exists. A retry branch there would be dead code.

Comments need updating. The header sentence saying every click handler does nothing until `showDetail` is set becomes false. The `onViewCreated` comment saying a failure keeps every click handler inert becomes false. The `bindDetail` doc says storing the detail enables the click handlers; it should also say this ends the retries. The `subscribePublisher` comment about the follow request remains accurate, and so does the event comment in `gotoDescriptionMore`.

Example one: the page opens offline with a summary. Today the summary is drawn, the toast appears, and every tap on favor does nothing from then on. With the change, the first tap on favor after the network returns calls `loadDetail`. `loadingDetail` goes true and the request succeeds. `onNext` clears the flag and `bindDetail` fills the type label, location, dates and description, and reveals share. That tap does not favor the show; a second tap runs the favor flow through `FakeNodeLogin` as before. Example two: still offline, the user taps the footer three times quickly. The first tap sends a request and the next two return immediately because the flag is set. When the request fails, one toast appears and the flag clears, so a fourth tap tries again.

Edge cases. `showId` is unchanged between attempts, because `onViewCreated` already replaced it with `show.aid` before the first call. A retry that succeeds when `show` was null runs `bindShow(data)` for the first time, which is still the only time. A successful load leaves `showDetail` non-null, so no further retries can happen.

A test should pin down several behaviours. After a failed fetch, a tap on each of the six handlers issues exactly one new `fetchShowDetail` and records no event. A second tap while that request is pending issues nothing. After an error the flag clears and a later tap fetches again. After a success, handlers behave exactly as before and no fetch is issued. Artist, price and time rows appear once even when several retry taps preceded the successful response.

@@ -2,8 +2,9 @@
  * Shows one show's detail screen: blurred cover, title, artist grid, price tiles, publisher,
  * dates, description and action buttons. onViewCreated sizes the app bar and draws the passed-in
  * summary through bindShow when there is one. It then requests the full detail by id. bindDetail
- * stores the result in showDetail and fills the rest. Every click handler does nothing until
- * showDetail is set. The subscribe and favor actions run inside a login node handed to the router.
+ * stores the result in showDetail and fills the rest. Until showDetail is set, tapping any action
+ * except share sends the detail request again instead of acting, so a failed load can recover.
+ * The subscribe and favor actions run inside a login node handed to the router.
  */
 package com.dorbedor.radio.ui.fragment.show;
 
@@ -128,6 +129,8 @@
 
   // 数据
   private NShowDetail showDetail;
+  // 详情请求进行中，避免重复请求
+  private boolean loadingDetail;
 
   @Override
   protected int getLayoutId() {
@@ -152,19 +155,35 @@
       bindShow(show);
       showId = show.aid;
     }
-    // The request goes through the fragment's bindToLifecycle transformer before subscribing. A
-    // failure only shows the no-network toast and leaves showDetail null, which keeps every click
-    // handler inert.
+    // A newly created view always starts its own request. Any request from an earlier view of this
+    // fragment was dropped with that view's lifecycle, so the in-flight flag is cleared first.
+    loadingDetail = false;
+    loadDetail();
+  }
+
+  /**
+   * Requests the full detail for showId unless a request is already running. The request goes
+   * through the fragment's bindToLifecycle transformer before subscribing. A failure shows the
+   * no-network toast and leaves showDetail null. The next tap on an action handler then calls this
+   * again, so the page recovers once the network is back.
+   */
+  private void loadDetail() {
+    if (loadingDetail) {
+      return;
+    }
+    loadingDetail = true;
     ModelFacade.getCityRepository().fetchShowDetail(showId)
         .compose(bindToLifecycle())
         .subscribe(new SimpleSubscriber<NShowDetail>() {
           @Override
           public void onError(Throwable error) {
+            loadingDetail = false;
             ToastUtils.showNoNetToast();
           }
 
           @Override
           public void onNext(NShowDetail response) {
+            loadingDetail = false;
             bindDetail(response);
           }
         });
@@ -290,7 +309,8 @@
   }
 
   /**
-   * Stores the full detail first, which enables the click handlers. It then fills the type label,
+   * Stores the full detail first, which enables the click handlers and ends the retries they
+   * trigger while it is missing. It then fills the type label,
    * favorite icon, location, dates and description, and reveals the share button.
    */
   private void bindDetail(NShowDetail data) {
@@ -389,21 +409,23 @@
     // The follow request is built inside the callback given to FakeNodeLogin, so it is sent only
     // when the router runs that callback. Success switches the label to the subscribed text. This
     // method has no path back to unsubscribe.
-    if (showDetail != null) {
-      Routers.getInstance().open(new Routers.FakeNodeLogin(() -> ModelFacade.getRelationRepository().followUser(showDetail.publisher.uid)
-          .compose(bindToLifecycle())
-          .subscribe(new SimpleSubscriber<Response>() {
-            @Override
-            public void onError(Throwable error) {
-              ToastUtils.showNoNetToast();
-            }
-
-            @Override
-            public void onNext(Response response) {
-              mSubscribeTxt.setText(R.string.mine_menu_subscribed_name);
-            }
-          })));
-    }
+    if (showDetail == null) {
+      loadDetail();
+      return;
+    }
+    Routers.getInstance().open(new Routers.FakeNodeLogin(() -> ModelFacade.getRelationRepository().followUser(showDetail.publisher.uid)
+        .compose(bindToLifecycle())
+        .subscribe(new SimpleSubscriber<Response>() {
+          @Override
+          public void onError(Throwable error) {
+            ToastUtils.showNoNetToast();
+          }
+
+          @Override
+          public void onNext(Response response) {
+            mSubscribeTxt.setText(R.string.mine_menu_subscribed_name);
+          }
+        })));
   }
 
   // 更多详情
@@ -411,10 +433,12 @@
   public void gotoDescriptionMore(View view) {
     // Records event index 10, then opens the web view with the detail URL and title from the
     // loaded detail.
-    if (showDetail != null) {
-      UmengManager.trackEventByIndex(10, ShowEvent.class);
-      Routers.getInstance().open(new WebViewNode(showDetail.detail_url, showDetail.title, false));
-    }
+    if (showDetail == null) {
+      loadDetail();
+      return;
+    }
+    UmengManager.trackEventByIndex(10, ShowEvent.class);
+    Routers.getInstance().open(new WebViewNode(showDetail.detail_url, showDetail.title, false));
   }
 
   // 地图定位
@@ -422,10 +446,12 @@
   public void onLocate(View view) {
     // Opens the map node with the detail's location field, not with the venue name that the label
     // may show.
-    if (showDetail != null) {
-      UmengManager.trackEventByIndex(7, ShowEvent.class);
-      Routers.getInstance().open(new MapNode(showDetail.location));
-    }
+    if (showDetail == null) {
+      loadDetail();
+      return;
+    }
+    UmengManager.trackEventByIndex(7, ShowEvent.class);
+    Routers.getInstance().open(new MapNode(showDetail.location));
   }
 
   // 发布者，正常艺人
@@ -433,10 +459,12 @@
   public void gotoPublisher(View view) {
     // This handler and onVenue both open the publisher's musician page by uid. They differ only in
     // the tracked event index: 11 here, 4 there.
-    if (showDetail != null) {
-      UmengManager.trackEventByIndex(11, ShowEvent.class);
-      Routers.getInstance().open(new MusicianNode(false, null, null, showDetail.publisher.uid));
-    }
+    if (showDetail == null) {
+      loadDetail();
+      return;
+    }
+    UmengManager.trackEventByIndex(11, ShowEvent.class);
+    Routers.getInstance().open(new MusicianNode(false, null, null, showDetail.publisher.uid));
   }
 
   // 场馆，跳到发布者页
@@ -444,58 +472,62 @@
   public void onVenue(View view) {
     // Tapping the locate view leads to the publisher page, not the map. The map is reached through
     // the show_location label instead.
-    if (showDetail != null) {
-      UmengManager.trackEventByIndex(4, ShowEvent.class);
-      Routers.getInstance().open(new MusicianNode(false, null, null, showDetail.publisher.uid));
-    }
+    if (showDetail == null) {
+      loadDetail();
+      return;
+    }
+    UmengManager.trackEventByIndex(4, ShowEvent.class);
+    Routers.getInstance().open(new MusicianNode(false, null, null, showDetail.publisher.uid));
   }
 
   // 收藏
   @OnClick(R.id.favor)
   public void favor(View view) {
-    if (showDetail != null) {
-      // favoured is read when the router runs this callback, not at tap time, so the choice
-      // between favor and unfavor uses the latest state. On success the flag and icon flip
-      // together. Only favoring shows a success toast, and each failure shows its own offline
-      // toast.
-      Routers.getInstance().open(new Routers.FakeNodeLogin(() -> {
-        if (!showDetail.favoured) {
-          UmengManager.trackEventByIndex(5, ShowEvent.class);
-          ModelFacade.getCityRepository().favorShow(showDetail.aid)
-              .compose(bindToLifecycle())
-              .subscribe(new SimpleSubscriber<Response>() {
-                @Override
-                public void onError(Throwable error) {
-                  ToastUtils.shortShowText(R.string.common_offline_can_not_favor);
-                }
-
-                @Override
-                public void onNext(Response response) {
-                  // Setting the flag here makes the next tap choose unfavor.
-                  showDetail.favoured = true;
-                  mFavorIc.setImageResource(R.drawable.ic_common_favorited);
-                  ToastUtils.shortShowText(R.string.playlist_favor_success);
-                }
-              });
-        } else {
-          UmengManager.trackEventByIndex(6, ShowEvent.class);
-          ModelFacade.getCityRepository().unfavorShow(showDetail.aid)
-              .compose(bindToLifecycle())
-              .subscribe(new SimpleSubscriber<Response>() {
-                @Override
-                public void onError(Throwable error) {
-                  ToastUtils.shortShowText(R.string.common_offline_can_not_unfavor);
-                }
-
-                @Override
-                public void onNext(Response response) {
-                  showDetail.favoured = false;
-                  mFavorIc.setImageResource(R.drawable.ic_common_favorite);
-                }
-              });
-        }
-      }));
-    }
+    if (showDetail == null) {
+      loadDetail();
+      return;
+    }
+    // favoured is read when the router runs this callback, not at tap time, so the choice
+    // between favor and unfavor uses the latest state. On success the flag and icon flip
+    // together. Only favoring shows a success toast, and each failure shows its own offline
+    // toast.
+    Routers.getInstance().open(new Routers.FakeNodeLogin(() -> {
+      if (!showDetail.favoured) {
+        UmengManager.trackEventByIndex(5, ShowEvent.class);
+        ModelFacade.getCityRepository().favorShow(showDetail.aid)
+            .compose(bindToLifecycle())
+            .subscribe(new SimpleSubscriber<Response>() {
+              @Override
+              public void onError(Throwable error) {
+                ToastUtils.shortShowText(R.string.common_offline_can_not_favor);
+              }
+
+              @Override
+              public void onNext(Response response) {
+                // Setting the flag here makes the next tap choose unfavor.
+                showDetail.favoured = true;
+                mFavorIc.setImageResource(R.drawable.ic_common_favorited);
+                ToastUtils.shortShowText(R.string.playlist_favor_success);
+              }
+            });
+      } else {
+        UmengManager.trackEventByIndex(6, ShowEvent.class);
+        ModelFacade.getCityRepository().unfavorShow(showDetail.aid)
+            .compose(bindToLifecycle())
+            .subscribe(new SimpleSubscriber<Response>() {
+              @Override
+              public void onError(Throwable error) {
+                ToastUtils.shortShowText(R.string.common_offline_can_not_unfavor);
+              }
+
+              @Override
+              public void onNext(Response response) {
+                showDetail.favoured = false;
+                mFavorIc.setImageResource(R.drawable.ic_common_favorite);
+              }
+            });
+      }
+    }));
   }
 
   // 分享
